The drawing surface throws away everything the user has drawn whenever the view changes size. Each size change creates a fresh, empty offscreen bitmap. This happens when the window is resized or the soft keyboard takes space. A size change with a zero width or height crashes, because such a bitmap cannot be created. Drawing before the view has ever had a size also fails in onDraw, because there is no bitmap yet. Committed strokes should survive a resize as far as they still fit. A collapsed view should keep its drawing, and nothing should crash.

The view keeps finished strokes in an offscreen `bitmap` with a matching `canvas`, and both are created in `onSizeChanged`. Today that method does only one thing after calling super. It creates a new ARGB_8888 bitmap of exactly `w` by `h` and wraps a new Canvas around it. It never looks at the bitmap it already has. Every stroke committed through `canvas.drawPath(path, paint)` on ACTION_UP lives only in that bitmap, so every size change after the first one drops the whole drawing. The user sees a blank surface, and the strokes are gone for good.

There are two more weak points in the same area. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A view that gets collapsed, or that goes through a zero-sized layout pass, therefore crashes the activity in `onSizeChanged`. `onDraw` also draws `bitmap` unconditionally, and its own comment says the bitmap must already exist. If a draw pass reaches the view before a usable size has arrived, that call gets a null bitmap.

Here is a concrete case. The view is 1080 by 1500 and holds a few strokes near the top. The soft keyboard opens and the view becomes 1080 by 900. With the current lines, `bitmap` becomes a new, fully transparent 1080 by 900 bitmap, and the strokes vanish. When the keyboard closes, the view returns to 1080 by 1500 and gets yet another empty bitmap. In a second case the view reports 0 by 0. The current lines call `Bitmap.createBitmap(0, 0, ...)`, which throws.

What I want is simple. When the size changes, the new bitmap still has the view's size, and it starts out holding whatever the old bitmap had in the region that still fits. A zero dimension never reaches `createBitmap`. The existing bitmap and canvas stay as they are until a usable size comes along. `onDraw` copes with the short period before any bitmap exists by drawing only the live path.

I considered a different approach: let the bitmap only grow. Its size would be the larger of the old and new dimensions, so a temporary shrink would lose nothing. That is attractive for the keyboard case, but it changes what the `bitmap` field means. Other parts of the app reach the view through `FolderDrawingActivity2.drawingView`, including a server request task and a dialog listener. Those probably read the bitmap to save or send the drawing. With a grow-only bitmap they would suddenly get an image larger than what the user sees. So I keep the rule the code has today: the bitmap matches the view. A shrink does cut off strokes that fall outside the new bounds. That loss is much smaller than losing everything.

For the same reason I do not recycle the old bitmap after copying it. A background task may still hold a reference to it while it encodes or uploads the picture. Recycling it under that task would make any later pixel access fail. The old bitmap simply becomes unreachable from the view, and the garbage collector frees it once nobody else holds it.

The copy itself is a single `drawBitmap(oldBitmap, 0, 0, null)` onto the new canvas. The new bitmap starts fully transparent, and the default paint composes source-over. Source-over onto transparent leaves the source pixels as they are. That matters for erase mode, because `setErase(true)` makes committed strokes clear pixels to transparent. Those transparent areas must stay transparent after the copy and must not pick up anything. Anchoring at 0,0 keeps every stroke at the same coordinates relative to the top-left corner. That corner is also where touch coordinates from `event.getX()` and `event.getY()` are measured, so later strokes still line up with the old ones.

I move the replacement into a small private helper, so `onSizeChanged` reads as a decision: a zero size leads to an early return, and any other size leads to a resize. The helper also returns early when the current bitmap already has the requested size. That covers the sequence 1080 by 1500, then 0 by 0, then 1080 by 1500 again. The zero step keeps the original bitmap, and the final step finds it already the right size. No copy is made and nothing is lost. Without that check, the final step would make a needless full-size copy.

The order of assignments matters a little. I build the new bitmap and its canvas completely, and fill in the old content, before I assign them to `bitmap` and `canvas`. The fields therefore never point at a half-prepared pair. In the ACTION_UP branch, `canvas` and `bitmap` always belong together, so a stroke is never committed into a bitmap that `onDraw` does not show.

The live `path` is not touched by a resize. A stroke that is in progress while the size changes keeps being drawn on top. It is committed into whichever bitmap is current when the finger lifts. That is what the user expects.

With the new lines, the keyboard example goes like this. At 1080 by 900, the new bitmap holds rows 0 through 899 of the old drawing, so the strokes near the top are still visible. Back at 1080 by 1500, the top 900 rows come back, and the lower 600 rows are transparent. In the zero case, `onSizeChanged` returns right after super. `bitmap` and `canvas` keep their previous values, or stay null if no size has ever arrived, and no exception is thrown.

In `onDraw`, the null check on `bitmap` replaces the old requirement in the comment, so that comment has to be rewritten to describe the new behaviour. The header comment describes `onSizeChanged` as creating the bitmap and its canvas. It should now say that committed strokes are carried over to the resized bitmap and that a zero size keeps the current one. I also extend the short comments on the `canvas` and `bitmap` fields. They should say that both are replaced together on a resize and that the bitmap tracks the view's size. Code that reads `bitmap` should then not expect the same object forever. Brush size, colour, erase mode and the public names stay exactly as they are. Callers such as the colour and erase handlers in the activity are unaffected.

A test should pin down four things. First, commit a stroke, shrink the view through `onSizeChanged`, and check that a pixel on the stroke inside the new bounds keeps its colour, and that the bitmap has the new dimensions. Second, grow the view again and check that the retained pixel is still there and that the newly gained area is transparent. Third, call `onSizeChanged` with a zero width or height and check that nothing is thrown and that `bitmap` is the same object as before. Fourth, call `onDraw` on a fresh view that has never had a size and check that it does not fail. A pixel erased in erase mode before a resize should also still read as fully transparent afterwards.

@@ -1,6 +1,9 @@
 /*
  * Finger-drawing surface that keeps finished strokes in an offscreen bitmap and draws the stroke
- * in progress on top of it. onSizeChanged creates the bitmap and its canvas, and onTouchEvent
+ * in progress on top of it. onSizeChanged sizes the bitmap and its canvas to the view and carries
+ * the strokes committed so far over to the new bitmap, so a resize (for example when the window
+ * or the soft keyboard changes the available space) does not wipe the drawing. A size with a zero
+ * width or height keeps the current bitmap until a usable size arrives. onTouchEvent
  * grows the current path and commits it to the bitmap on release. onDraw paints the bitmap, then
  * the live path. Width, color and erase mode all change the one shared paint, so they affect both
  * the stroke being drawn and the strokes committed after.
@@ -30,9 +33,9 @@
 	public Paint bitmapPaint;
 	//initial color
 	public int color;
-	//canvas
+	//canvas drawing into bitmap; replaced together with it when the view is resized
 	public Canvas canvas;
-	//canvas bitmap
+	//canvas bitmap, the size of the view; a resize swaps in a new bitmap holding the same strokes
 	public Bitmap bitmap;
 
 	public float lastBrushSize;
@@ -71,16 +74,43 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// The bitmap must already exist from onSizeChanged before the first draw.
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		// Until the view has had a non-empty size there is no bitmap yet; only the live path
+		// can be shown then.
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		}
 		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
+		// Bitmap.createBitmap rejects a zero width or height, and a collapsed view has nothing
+		// to show anyway, so the current bitmap and its strokes are kept for a later size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		resizeBitmap(w, h);
+	}
+
+	// Replaces the offscreen bitmap with one of the given size and copies the strokes committed
+	// so far into its top-left corner, where touch coordinates are measured from. Parts that no
+	// longer fit are cut off, and newly gained area starts out transparent, as a fresh bitmap does.
+	// The old bitmap is not recycled, since other code may still hold it, for example to save it.
+	private void resizeBitmap(int w, int h) {
+		Bitmap oldBitmap = bitmap;
+		if (oldBitmap != null && oldBitmap.getWidth() == w && oldBitmap.getHeight() == h) {
+			return;
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas newCanvas = new Canvas(newBitmap);
+		if (oldBitmap != null) {
+			// A null paint copies the pixels as they are, including areas erased to
+			// transparent.
+			newCanvas.drawBitmap(oldBitmap, 0, 0, null);
+		}
+		bitmap = newBitmap;
+		canvas = newCanvas;
 	}
 
 	@Override
